The shape parser spells out the arithmetic for a curve segment twice: once for neighbouring vertices and once for the segment that closes the shape. The two copies differ only in the indexes they read, so a correction to one can easily miss the other. The vertex list also goes by a name that says nothing about vertices, and the result travels through a variable assigned in two branches. We want the segment rule stated once and the code easier to follow, with the same parsed shapes, segment order and failures as today.

Once the three point lists are present, the method builds its result in an if/else. With no vertices it assigns an open shape at the origin with no segments. Otherwise it walks the vertices from index 1, adding one CurveSegment per neighbouring pair, and when closed is true it adds one more from the last vertex back to the first. Both branches assign shapeData, which is returned at the very end.

The weakness is in the non-empty branch. The loop body and the closing block contain the same statements: fetch the current and previous vertex, fetch the out tangent of the previous one and the in tangent of the current one, add each tangent to its vertex, and create the segment. The only real difference is the index pair, i - 1 and i in the loop against length - 1 and 0 in the closing block. The geometric rule is therefore written twice, and nothing keeps the two copies in step.

The copies are also harder to read than the rule deserves. cp1 starts out as the previous vertex and only later becomes a control point, cp2 starts out as a tangent and is then overwritten with a position, and vertex2 is just another name for currentVertex. A reader has to follow those reassignments to see that each control point is a vertex plus its tangent. With the rule in one place, each variable can hold one meaning from start to finish.

I will move the rule into a private static method that takes the three lists and two indexes, from and to. The loop calls it with i - 1 and i, and the closing step calls it with length - 1 and 0. Passing indexes rather than four points keeps the pairing of tangents and vertices inside the method: the out tangent always belongs to from and the in tangent always belongs to to. If callers passed four PointF values, swapping two of them would compile without complaint, and each call would again have to spell out which list goes with which index.

The other option the code suggests is to fold the closing segment into the loop, running one step further when the shape is closed and wrapping the index with a remainder. That also removes the second copy, but it hides the closing case in a loop bound and a modulo. The existing comment about going from the last vertex back to the first describes a separate step, and I would rather keep it as one. Two short calls say it more plainly.

Take a closed shape with vertices (0,0) and (10,0), out tangents (3,0) and (0,4), and in tangents (0,-2) and (-3,0). Today the loop yields control points (3,0) and (7,0) ending at (10,0), and the closing block yields (10,4) and (0,-2) ending at (0,0). With the shared method, the call for 0 and 1 adds (3,0) to (0,0) and (-3,0) to (10,0), and the call for 1 and 0 adds (0,4) to (10,0) and (0,-2) to (0,0). The same two segments come out in the same order.

A single vertex is the edge case most worth checking. With (5,5), out tangent (1,0), in tangent (-1,0) and closed true, the loop does not run, and the closing block reads index 0 on both sides, giving control points (6,5) and (4,5) ending at (5,5). In the new form the closing call receives 0 for both from and to and produces exactly that. If the shape is open, neither form creates a segment nor reads any tangent.

Lists of uneven length must keep failing as they do now. Today the out tangent is fetched before the in tangent, and both fetches happen before any addition. I keep that order inside the shared method, so with two vertices and only one in tangent, the get for index 1 still throws at the same point. The present comment asks for both tangent lists to be at least as long as the vertex list, which is stricter than an open shape needs, since its last out tangent is never read. Next to the shared method I can state the exact requirement: an entry at from in one list and at to in the other.

The empty case becomes an immediate return of the same value: a new PointF, false and an empty list, even when closed was read as true. With that out of the way, the rest no longer needs an else branch, and shapeData, which exists only to carry a value from two branches to one return, can go. The start point is still element 0 of the vertex list, passed directly into the final ShapeData alongside closed and the curves.

The local list is called pointsArray, although it is a List and holds the vertices; the two tangent lists are points as well. Since the shared method has to name its parameters, I would call this one vertices there and use the same name for the local, so that the list is not known by two names within one class. It is a local variable, so no other code can depend on it. The null check keeps its three conditions in the same order and throws the same exception.

The comments need some care. The worked example with v0 and v1 explains the arithmetic, so it belongs with the shared method, while the loop keeps only a remark on which vertices segment i joins. The remarks about the missing closed flag and about the empty shape remain true where they stand.

Nothing a caller can observe should differ, so tests would pin down today's results: an open two-vertex shape with one segment, the closed example above with both segments in order, the closed single vertex, an empty vertex list with the closed flag set, and a tangent list that is too short. The closed example matters most, because its four tangents are all different and any mix-up of from and to would show up in the control points.

@@ -36,7 +36,7 @@
         }
         
         boolean closed = false;
-        List<PointF> pointsArray = null;
+        List<PointF> vertices = null;
         List<PointF> inTangents = null;
         List<PointF> outTangents = null;
         
@@ -47,7 +47,7 @@
                     closed = reader.nextBoolean();
                     break;
                 case 1:
-                    pointsArray = ShopDetailFragment.parsePoints(reader, scale);
+                    vertices = ShopDetailFragment.parsePoints(reader, scale);
                     break;
                 case 2:
                     inTangents = ShopDetailFragment.parsePoints(reader, scale);
@@ -68,50 +68,45 @@
         }
 
         // A missing c only leaves the shape open, but each point list is required.
-        if (pointsArray == null || inTangents == null || outTangents == null) {
+        if (vertices == null || inTangents == null || outTangents == null) {
             throw new IllegalArgumentException("Shape data was missing information.");
         }
 
-        ShapeData shapeData;
-        if (pointsArray.isEmpty()) {
+        if (vertices.isEmpty()) {
             // No vertices yields an open shape at the origin with no segments, even when c was
             // true.
-            shapeData = new ShapeData(new PointF(), false, Collections.emptyList());
-        } else {
-            int length = pointsArray.size();
-            PointF vertex = pointsArray.get(0);
-            ArrayList<CurveSegment> curves = new ArrayList<>(length);
-            // Segment i runs from vertex i-1 to vertex i: with v0 (0,0), v1 (10,0), out0 (3,0) and
-            // in1 (-3,0) it gets control points (3,0) and (7,0) and ends at (10,0). Both tangent
-            // lists must be at least as long as the vertex list, or get throws.
-            for (int i = 1; i < length; i++) {
-                PointF currentVertex = pointsArray.get(i);
-                PointF previousVertex = pointsArray.get(i - 1);
-
-                PointF cp1 = previousVertex;
-                PointF prevOutTangent = outTangents.get(i - 1);
-                PointF cp2 = inTangents.get(i);
-                PointF vertex2 = currentVertex;
-                cp1 = PointUtils.add(cp1, prevOutTangent);
-                cp2 = PointUtils.add(vertex2, cp2);
-                curves.add(new CurveSegment(cp1, cp2, vertex2));
-            }
-            if (closed) {
-                // Closing segment from the last vertex back to the first one.
-                PointF currentVertex = pointsArray.get(0);
-                PointF previousVertex = pointsArray.get(length - 1);
-
-                PointF cp1 = previousVertex;
-                PointF prevOutTangent = outTangents.get(length - 1);
-                PointF cp2 = inTangents.get(0);
-                PointF vertex2 = currentVertex;
-                cp1 = PointUtils.add(cp1, prevOutTangent);
-                cp2 = PointUtils.add(vertex2, cp2);
-                curves.add(new CurveSegment(cp1, cp2, vertex2));
-            }
-            shapeData = new ShapeData(vertex, closed, curves);
+            return new ShapeData(new PointF(), false, Collections.emptyList());
         }
 
-        return shapeData;
+        int length = vertices.size();
+        ArrayList<CurveSegment> curves = new ArrayList<>(length);
+        // Segment i runs from vertex i-1 to vertex i.
+        for (int i = 1; i < length; i++) {
+            curves.add(segmentBetween(vertices, inTangents, outTangents, i - 1, i));
+        }
+        if (closed) {
+            // Closing segment from the last vertex back to the first one.
+            curves.add(segmentBetween(vertices, inTangents, outTangents, length - 1, 0));
+        }
+
+        return new ShapeData(vertices.get(0), closed, curves);
+    }
+
+    /**
+     * Builds the segment that leaves vertex {@code from} and ends at vertex {@code to}. With v0
+     * (0,0), v1 (10,0), out0 (3,0) and in1 (-3,0), going from 0 to 1 gives control points (3,0) and
+     * (7,0) and ends at (10,0). The out tangents need an entry at {@code from} and the in tangents
+     * one at {@code to}, or get throws.
+     */
+    private static CurveSegment segmentBetween(List<PointF> vertices, List<PointF> inTangents,
+            List<PointF> outTangents, int from, int to) {
+        PointF previousVertex = vertices.get(from);
+        PointF currentVertex = vertices.get(to);
+        PointF outTangent = outTangents.get(from);
+        PointF inTangent = inTangents.get(to);
+
+        PointF cp1 = PointUtils.add(previousVertex, outTangent);
+        PointF cp2 = PointUtils.add(currentVertex, inTangent);
+        return new CurveSegment(cp1, cp2, currentVertex);
     }
 }
